Every test talks to the one reader at 00:11:22:AA:BB:CC, and that address string is typed out again wherever a client is built. Nothing checks what happens when a BluetoothCardReader is disconnected and pointed at a different reader. We want coverage for switching devices. After reconnecting to a second reader, the serial should come from the new reader, and output should reach only the reader now connected. Switching back should bring back the first reader's serial. Without this, a reader that kept talking to a stale device would pass every existing test.

The fixture puts one TerminalReader in reach under the literal "00:11:22:AA:BB:CC". It builds a BluetoothClient2, sets that same literal as its device, hands the client to the reader and connects. failedCallsFreeTheReader repeats the same three client lines to reconnect after removing the client. It then checks that getDeviceSerial gives 0xAABBCC. The only device any test ever sees is that one address. So the suite cannot tell a reader that really follows its new client from one that keeps answering for the device it first met.

The gap can be closed because of what the first test states. Its comment says the serial 0xAABBCC matches the last three bytes of the address. That gives a second address a predictable, checkable serial. For "00:11:22:DD:EE:FF" the serial should be 0xDDEEFF. The printer test shows that terminal.printed() records the lines a terminal received. That lets me check where output went, not only that printText answered 1.

Before writing the new case, I want the address in one place. I'll name it ADDRESS, add OTHER_ADDRESS for the second reader, and build the first TerminalReader from the constant. The client construction moves into a small private static helper, clientFor(address), which returns an unconnected BluetoothClient2 aimed at that address. The fixture and failedCallsFreeTheReader both call it, and so does the new test twice. That is four client constructions, which is enough to justify the helper. The assertions in failedCallsFreeTheReader stay as they are: it still reconnects, expects 1, then expects 0xAABBCC.

I considered a second fixture or a parameterised runner over several addresses. That would re-run every card, SIM and printer test per device for no gain, and it would need a second @Before shape. One focused test that swaps devices mid-run is what the behaviour actually needs. It also keeps the @After step valid, since disconnectDevice and the property clearing apply to whichever reader is connected at the end.

The new test puts a second TerminalReader in reach at OTHER_ADDRESS and disconnects the fixture's connection. It then gives the reader a client for the new address. The fixture already asserts the serial is -1 before the first connect, and the first test shows -1 after disconnect. So I also assert -1 in the gap between readers, before connecting again. After connectDevice answers 1, the serial must be 0xDDEEFF. Under a stale connection it would still read 0xAABBCC, which is exactly the failure this case exists to catch.

For output I print "second\0", with the terminating NUL in the same style as the printer test. I expect other.printed() to read "[second]" and the fixture's terminal to read "[]". The first terminal is created fresh per test instance and nothing has printed to it in this test. An empty recording probably renders as "[]", given that a non-empty one renders as a bracketed, comma-separated list. Last, I disconnect, hand back a client for ADDRESS and reconnect. The serial should be 0xAABBCC again, which shows the switch works both ways.

One edge case is that ShadowReaderDevice.putInReach is probably a registry that persists across tests. The second reader stays registered after this test ends. It sits at a different address that no other test uses, so it cannot disturb them. The fixture re-registers the first terminal under ADDRESS on every run regardless. Ending the test connected to the first reader also leaves @After doing exactly what it does for every other test.

Nothing outside the test file changes. No check is loosened, and the only existing lines touched are the repeated address literals and client construction, which keep the same values. What the new case pins down is that the serial, the printed output and the reconnection all follow the most recently set client, and that -1 shows up between two devices just as it does before the first connect.

@@ -32,7 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothCardReaderTest {
-	private final TerminalReader terminal = new TerminalReader("00:11:22:AA:BB:CC");
+	private static final String ADDRESS = "00:11:22:AA:BB:CC";
+	/** A second reader, used only by the test that switches devices. */
+	private static final String OTHER_ADDRESS = "00:11:22:DD:EE:FF";
+	private final TerminalReader terminal = new TerminalReader(ADDRESS);
 	private final BluetoothCardReader reader = new BluetoothCardReader();
 	/**
 	 * PIN calls use the TerminalReader's own master key; readCardNumber below is given a different
@@ -42,10 +45,8 @@
 
 	@Before
 	public void connect() {
-		ShadowReaderDevice.putInReach("00:11:22:AA:BB:CC", terminal);
-		BluetoothClient2 client = new BluetoothClient2();
-		client.setDevice("00:11:22:AA:BB:CC");
-		reader.setBluetoothClient(client);
+		ShadowReaderDevice.putInReach(ADDRESS, terminal);
+		reader.setBluetoothClient(clientFor(ADDRESS));
 		// The serial is -1 until connectDevice succeeds, and again after disconnectDevice.
 		assertEquals("before connect", -1, reader.getDeviceSerial());
 		assertEquals(1, reader.connectDevice());
@@ -109,9 +110,7 @@
 		// With the client removed, connectDevice answers -1 instead of throwing; after a new
 		// client is set, it connects again.
 		assertEquals("no client", -1, reader.connectDevice());
-		BluetoothClient2 client = new BluetoothClient2();
-		client.setDevice("00:11:22:AA:BB:CC");
-		reader.setBluetoothClient(client);
+		reader.setBluetoothClient(clientFor(ADDRESS));
 		assertEquals(1, reader.connectDevice());
 		assertEquals(0xAABBCC, reader.getDeviceSerial());
 	}
@@ -166,4 +165,33 @@
 		// The raw photo must not be left behind as image.wlt on external storage.
 		assertFalse("no photo left on shared storage", new File(Environment.getExternalStorageDirectory(), "image.wlt").exists());
 	}
+
+	@Test
+	public void switchesToAnotherReader() {
+		TerminalReader other = new TerminalReader(OTHER_ADDRESS);
+		ShadowReaderDevice.putInReach(OTHER_ADDRESS, other);
+		reader.disconnectDevice();
+		reader.setBluetoothClient(clientFor(OTHER_ADDRESS));
+		// Until the new client connects, the serial stays -1, as after any disconnect.
+		assertEquals("between readers", -1, reader.getDeviceSerial());
+		assertEquals(1, reader.connectDevice());
+		// The serial now follows the new address, 0xDDEEFF, not the first reader's 0xAABBCC.
+		assertEquals(0xDDEEFF, reader.getDeviceSerial());
+		assertEquals(1, reader.printText((byte) 0, "second\0".getBytes(StandardCharsets.UTF_8)));
+		// The line reaches only the reader that is connected now.
+		assertEquals("[second]", other.printed().toString());
+		assertEquals("[]", terminal.printed().toString());
+		// Switching back to the first reader gives its serial again.
+		reader.disconnectDevice();
+		reader.setBluetoothClient(clientFor(ADDRESS));
+		assertEquals(1, reader.connectDevice());
+		assertEquals(0xAABBCC, reader.getDeviceSerial());
+	}
+
+	/** A client aimed at the reader at the given address, not yet connected. */
+	private static BluetoothClient2 clientFor(String address) {
+		BluetoothClient2 client = new BluetoothClient2();
+		client.setDevice(address);
+		return client;
+	}
 }
